The uid manager has no single call that means "give me this object's uid, creating one only if it has none". Today a caller has to call getUID_, compare the result with a bare -1, and then call createUID_ itself. This is easy to get wrong. Skipping the check probably gives one object two uids, and the magic -1 is repeated wherever the answer is tested.

I would like two things. First, a named value for "no uid", documented on the methods that report or depend on it. Second, a way to get an object's uid that reuses an existing one and otherwise creates it. Existing implementations must keep compiling unchanged.

Today the interface offers several ways to put an object under uid management: createUID_, addObj_ and register_. It offers two ways to ask about an object: getUID_ and hasUID_. What it lacks is the combination a caller most often wants when it holds an object and needs an id for it: "the uid it already has, or a fresh one". The getUID_ javadoc states the contract precisely. It returns the object's uid, otherwise -1. Any caller that wants idempotent behaviour therefore has to write the same three steps: look up, compare against -1, create.

Two things are weak about that pattern. The first is the literal -1. It appears only in the @return text of getUID_, so every caller that tests the result repeats a magic number that the interface never names. The second is that the check is optional. Nothing in the createUID_ contract says it looks for an existing uid first. It says only that it creates a uid connected to the object, linked by default to a handler. So a caller that forgets the lookup probably ends up with the same object behind two uids. Later, removeUID_( Object ) releases only one of them, and the other leaks.

I want to fix both within this interface alone, and that constrains the shape. There are at least two implementors, DefaultUIDManager and UIDManager. If I add an abstract method, both stop compiling until someone implements it twice, identically. The behaviour I want can be expressed entirely in terms of getUID_ and createUID_, which every implementor already provides. That makes it a natural default method. It works the same for every manager, and an implementor that can do better, for instance with a single locked lookup-and-create, is still free to override it. This relies on default methods, which the codebase's Java level has to support. The implementors use ordinary Java, so I take that as probably given, but it is worth checking the build settings.

For the sentinel, I add a public static final int NO_UID with the value -1 in the interface. Interface fields are implicitly public static final, but the file writes public explicitly on all its methods, so spelling the modifiers out keeps the style. The value must stay -1 exactly. getUID_ already promises -1, and implementations and callers that compare against the literal have to keep working. The constant only gives the existing value a name. I place it right after the invariant comment, before the public-method section, and extend the invariant with a sentence saying that an object without a uid is reported through NO_UID. The invariant block is where the file describes its data conventions, so this belongs there.

Then I mend the documentation that talks about that value. The getUID_ @return changes from "sinon -1" to "sinon {@link #NO_UID}". I keep the -1 in parentheses so nobody has to look up what the constant is. The hasUID_ @return says only "si il est relié à un uid". I tie it explicitly to the same sentinel: it is true exactly when getUID_ does not return NO_UID. That is what the two contracts already imply together, and saying it keeps them from drifting apart.

The new method is getOrCreateUID_( Object ). Its body asks getUID_ for the object and returns the result if it differs from NO_UID. Otherwise it returns createUID_( object ). I deliberately use getUID_ rather than hasUID_ for the test. One call answers both "is it there" and "which uid", whereas hasUID_ followed by getUID_ would mean two lookups for the common case of an object that is already registered. hasUID_ also carries a TODO about being reworked through findObj_, so I would rather not depend on it here.

I considered whether to create through addObj_ instead of createUID_, since the two differ. addObj_ places the object directly in the manager and, if it is a handler, positions its uid. createUID_ is documented as the uid-creation entry point, connecting the object through a default handler and pointing at register_. DefaultUIDManager's register_ also obtains its result by calling createUID_ on the handler it builds. So createUID_ is probably the path the rest of the manager treats as the standard one. A caller that specifically wants the direct placement of addObj_ can still call it explicitly. Branching on IObjectHandler inside the default would guess at a distinction the contracts do not spell out.

The lookup side also has to find what the creation side made, or the second call would create again. The getUID_ contract covers this. When a handler is present, its object is tested rather than the handler itself, both by identity and by equality. So an object that createUID_ has wrapped in a default handler is found again on the next getUID_. That makes the method idempotent for as long as the uid is not released.

Here is a concrete trace. Take an object o that the manager has never seen. With the present lines, a careful caller does getUID_( o ), receives -1, and calls createUID_( o ), which returns some fresh uid, say 7. A second careless call to createUID_( o ) gives no guarantee of returning 7 again. With the new method, the first getOrCreateUID_( o ) sees -1, which equals NO_UID, so it calls createUID_( o ) and returns 7. The second call gets 7 from getUID_, which is not NO_UID, so it returns 7 immediately without touching createUID_.

Now take an object that was registered earlier through addObj_ and received uid 3. getOrCreateUID_ returns 3 straight from the lookup. The creation path is never reached, so it does not matter that the object originally came in through addObj_ rather than createUID_.

There are a few edge cases. After removeUID_( o ), getUID_ should report NO_UID again, so the next getOrCreateUID_ creates a new uid. The manager is allowed to reuse a freed uid, so that new uid may even equal the old one. That is the intended reuse behaviour the class documentation describes, and I mention it in the javadoc so nobody treats uids returned by the method as permanent. A null argument is passed straight through to getUID_ and createUID_, whatever those do with it today. I add no separate check, because doing so would make this method stricter than the two it composes. Concurrency is no different from what callers do by hand today. The default is a check-then-act sequence, and a thread-safe implementation would have to override it.

I also add cross-references so the new method is discoverable from where people already look. The class documentation gets a short paragraph saying that an object's uid can be obtained idempotently and that absence is reported through NO_UID. The createUID_ and addObj_ javadocs each get a @see pointing at getOrCreateUID_, with a sentence in createUID_ noting that it is the call to use when an object may already be tracked. None of this changes what existing methods do. Their signatures, results and exceptions stay as they are, and both implementors compile unchanged because the only new method has a body.

A test should pin down three things. The first is that NO_UID equals -1 and that getUID_ on an unknown object returns it. The second is that two consecutive getOrCreateUID_ calls on the same fresh object return the same uid, and that the object is then reachable through getObject_ with that uid. The third is that after removeUID_ on the object, getOrCreateUID_ yields a uid that getUID_ reports again. A fourth case, for an object already added through addObj_, should check that getOrCreateUID_ returns the addObj_ uid rather than a new one.

@@ -23,6 +23,12 @@
 * <p> 
 * Le package <i>uid.handler</i> fournit des <i>IObjectHandlerUID'</i>. Il suffit de les créer et de les utiliser
 * pour gérer les <i>Uid</i>.
+* </p>
+* <p>
+* Pour obtenir l'uid d'un objet sans risquer de lui en créer un second, il suffit
+* d'appeler <code>getOrCreateUID_( Object )</code> : l'uid existant est réutilisé,
+* sinon un nouvel uid est créé. L'absence d'uid est signalée par la valeur
+* <code>NO_UID</code>.
 * </p>
 * <p><b>TODO</b>
 * <ul>
@@ -57,6 +63,17 @@
 	//		via le "parent" géré par l'objet parent.
 	//		
 	//		IUIDObject ne contient qu'un seul enfant par getUIDObjectPropertiesPattern()
+	//		Un objet qui n'est relié à aucun uid est signalé par la valeur NO_UID.
+	
+	
+	/**
+	 * Valeur signalant qu'aucun uid n'est associé à un objet.
+	 * C'est la valeur renvoyée par <code>getUID_( Object )</code> pour un objet
+	 * inconnu du gestionnaire ; elle ne désigne jamais un uid valide.
+	 * @see #getUID_( Object )
+	 * @see #getOrCreateUID_( Object )
+	 */
+	public static final int NO_UID = -1;
 	
 	
 	// ====================================================================
@@ -74,7 +91,7 @@
 	 * de l'handler est égal à celui passé en paramètre.
 	 * 
 	 * @param object l'objet à savoir si il est relié à un uid
-	 * @return l'uid de l'objet passé en paramètre sinon -1
+	 * @return l'uid de l'objet passé en paramètre sinon {@link #NO_UID} (-1)
 	 */
 	public int getUID_ ( Object object );
 	
@@ -83,9 +100,37 @@
 	* Permet de créer un UID (val. interne) se connecter à un objet. Il 
 	* est lié à un <i>IObjectHandlerUSID</i> par défaut.
 	* * 
+	* Si l'objet est peut-être déjà suivi par le gestionnaire, préférer
+	* <code>getOrCreateUID_( Object )</code> qui réutilise son uid existant.
+	* 
 	* @see #register_
+	* @see #getOrCreateUID_( Object )
 	*/
 	public int createUID_( Object object );
+	
+	
+	/**
+	 * Renvoie l'uid déjà associé à l'objet donné ; si l'objet n'est relié à aucun
+	 * uid, un nouvel uid est créé pour lui via <code>createUID_( Object )</code>.
+	 * Appeler plusieurs fois cette méthode pour un même objet renvoie donc toujours
+	 * le même uid, tant que celui-ci n'a pas été libéré.
+	 * <p>
+	 * <u>Note</u> : après une libération ( <code>removeUID_</code> ), un nouvel appel
+	 * crée un nouvel uid, qui peut être un uid libéré puis réutilisé.
+	 * </p>
+	 * @param object l'objet dont on veut l'uid
+	 * @return l'uid existant de l'objet, sinon le nouvel uid créé
+	 * @see #getUID_( Object )
+	 * @see #createUID_( Object )
+	 * @see #NO_UID
+	 */
+	public default int getOrCreateUID_( Object object )
+	{
+		int uid = getUID_( object );
+		if ( uid != NO_UID )
+			return uid;
+		return createUID_( object );
+	}
 	
 
 	/**
@@ -121,6 +166,7 @@
 	/**
 	* Cette méthode ajoute directement un object donné dans le gestionnaire d'uid
 	* puis il crée s'il est un handlerUID positionne son uid.
+	* @see #getOrCreateUID_( Object )
 	*/
 	public int addObj_(Object object);
 
@@ -129,7 +175,8 @@
 	 * TODO : utiliser findObj_( uid,"Type", Class ) !!!!
 	 * 
 	 * @param obj
-	 * @return si il est relié à un uid
+	 * @return si il est relié à un uid, c'est-à-dire si <code>getUID_( obj )</code>
+	 * ne renvoie pas {@link #NO_UID}
 	 */
 	public boolean hasUID_(Object obj);
 
